The pet dialog overlay takes its size from the screen once and never looks at it again. If the device rotates while the overlay is open, the window keeps the old width and height, so it no longer covers the screen and its controls can end up out of reach. It also keeps the layout and texts of the old language, font size or night mode.

While it is open, the overlay should adapt to such changes and fill the screen again. The dragged progress and the voice setting must carry over, and adapting must not count as a user action.

The overlay is a plain window that `show()` attaches through `WindowManager.addView`. The platform recreates an activity after a configuration change, but it does nothing comparable for a view that was added directly to the window manager. Whatever was inflated and measured when the window went up stays there until `dismiss()` removes it.

Two things in the present code go stale. The first is the size. `createLayoutParams` writes `ScreenUtils.getScreenWidth()` and `ScreenUtils.getScreenHeight()` into the params as fixed pixel values, and the `layoutParams` property is lazy, so those values are read once per dialog. The second is the content. `rootView` is a `val` inflated at construction, so its resources are those of the configuration that was active at that moment.

Take a device that reports 1080 by 1920 in portrait. Under the present lines the window is added with width 1080 and height 1920. After a rotation to landscape the screen is 1920 by 1080, but the window still asks for 1080 by 1920. It leaves 840 pixels of width uncovered and extends 840 pixels below the bottom edge, so any control placed down there cannot be reached. With the new lines the rotation leads to another call of `createLayoutParams`, which reads 1920 by 1080 and covers the screen.

The smallest answer would be to use `MATCH_PARENT` or to call `updateViewLayout` with new numbers. That repairs the size but not the content. The same layout would be stretched into landscape, and a landscape variant, a changed language or a changed font size would never be picked up. I therefore inflate the layout again and swap the windows, which is what an activity gets from the platform. Resizing the existing window remains as the fallback when the swap fails.

To hear about changes I register a `ComponentCallbacks` on the application context. `PetService` creates the dialog with itself as the context and calls `show(bean)` and `dismiss()` on it. It could forward its own configuration callback, but then every owner of a dialog would have to remember to do so. Registering inside the dialog keeps the constructor, `show` and `dismiss` as they are for callers.

Not every configuration change deserves a new window. Attaching a keyboard, for example, changes nothing that this layout is likely to depend on. I keep a copy of the configuration the window was built for, call `updateFrom` on it with the new one, and test the returned bits against a mask. The mask covers orientation, the screen size values, density, font scale, locale, layout direction and UI mode.

State has to survive the swap. The progress the user has dragged to lives only in the `progress` field, because `DecorateManager` is not updated until dismiss. Running `refreshState` on the new view would therefore be wrong: it reloads the stored value and would silently throw the drag away. I split the part that fills the controls out of `refreshState`, so that the swap can fill a new view from the field without touching `progress` or `initialProgress`.

With numbers: the stored progress is 50, so opening sets both fields to 50 and the bar to 0.5f. The user drags to 80 and rotates the device. The new bar receives 80 / 100f, which is 0.8f, while `initialProgress` stays at 50. When the dialog is dismissed, 80 is saved and the difference from 50 is still there, so the change event is still tracked. Reloading from `DecorateManager` at the rotation would have put both fields back to 50 and lost the drag.

The voice checkbox needs care as well. Setting `isChecked` on a view that already has its listener fires that listener, which probably tracks an event and applies the voice setting as if the user had tapped the box. On the replacement view I therefore fill in the controls first and bind the listeners afterwards. In `show()` the listeners are bound at construction, before `refreshState` runs. I leave that order alone, because changing what opening the dialog does is a separate question.

`bindListeners` now takes the view it should bind to, since it runs once per inflated view. For the swap I add the new window before removing the old one. If `addView` throws, for instance because the overlay permission has been withdrawn, the user keeps the old window and it is at least resized. Removing first would leave nothing on screen in that case. The cost is that both windows may overlap for a moment, which I accept.

I also drop the shared lazy params and build a new object for each window. During the swap two windows exist at once, and a params object that belongs to one of them should not be handed to the other. It also means that the size is always read at the moment a window goes up, so no cached value can go stale again.

The lifetime of the registration follows the window. It starts right after `addView` succeeds, so a failed `show()` registers nothing, and it ends in `dismiss()` just before `removeView`. There is one subtle case: if the owner dismisses the dialog from its own configuration handler, the dispatch already under way may still reach our callback. `activeConfiguration` is null by then, so the handler returns and no window appears that nobody would remove. If an owner goes away without calling `dismiss()`, the callback stays registered along with the leaked window, so it still has to be checked that the service dismisses the dialog when it stops.

A rotation in the middle of a drag ends that drag, because the finger was on a view that is now gone. The last value passed to `onProgressChanged` is already in the field, so the new bar shows it and the user can carry on from there. The handlers I can see affected by the swap work on the dialog's own properties, so `dismiss()` always removes the view that is currently attached.

A test should open the dialog with a stored progress of 50, report 80 through the bar, and deliver a configuration with the other orientation. It should then check that exactly one window is attached, that it has the new size, that the new bar got 0.8f and that `initialProgress` is still 50. Filling in the checkbox during the swap should track no event. Further cases worth pinning are a change outside the mask, which must keep the same view, and a configuration change after `dismiss()`, which must add no window.

@@ -5,11 +5,16 @@
  * DecorateManager progress into the controls. The bar's callback only updates the shared progress
  * field, and dismiss() writes that value back to DecorateManager and removes the view.
  * initialProgress, captured in refreshState, decides whether dismiss tracks a change event.
+ * While the window is up, a configuration change such as a rotation swaps it for a newly inflated
+ * one that fits the screen. progress and initialProgress are kept across that swap.
  */
 package com.dalritro.pipi.wallpaper.pet
 
+import android.content.ComponentCallbacks
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.graphics.PixelFormat
 import android.os.Build
 import android.view.Gravity
@@ -32,19 +37,40 @@
 import unnamed.StringTable
 
 /**
- * The context is used to inflate the layout, get the window service and start MainActivity.
+ * The context is used to inflate the layout, get the window service and start MainActivity. Its
+ * application context reports configuration changes while the window is up.
  */
 class PetDialog(var context: Context) {
 
     /**
-     * Inflated with no parent, so the window's layoutParams, not a parent layout, size the view.
-     */
-    private val rootView: ViewGroup = LayoutInflater.from(context).inflate(R.layout.layout_pet_dialog, null) as ViewGroup
+     * The view of the current window. Replaced by a new one when the configuration changes while
+     * the window is up.
+     */
+    private var rootView: ViewGroup = inflateRootView()
     private var progress = 50
     /**
      * Starts equal to progress, so a dismiss before any successful show counts as no change.
      */
     private var initialProgress = progress
+
+    /**
+     * The configuration the current window was built for, or null while no window is up.
+     */
+    private var activeConfiguration: Configuration? = null
+
+    /**
+     * Registered only while the window is up. The system does not recreate a view that was added
+     * straight to the WindowManager, so the dialog has to react to changes itself.
+     */
+    private val configurationCallbacks: ComponentCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            handleConfigurationChange(newConfig)
+        }
+
+        override fun onLowMemory() {
+            // Nothing to release: the dialog holds only its own view.
+        }
+    }
 
 
     init {
@@ -69,7 +95,8 @@
         // Any exception from addView, such as the view already being attached, is swallowed and
         // refreshState is skipped, so the dialog simply does not appear.
         try {
-            windowManager.addView(rootView, layoutParams)
+            windowManager.addView(rootView, createLayoutParams())
+            startFollowingConfiguration()
             refreshState()
         } catch (ignored: Exception) {
 
@@ -92,24 +119,44 @@
         }
         // The progress is saved on every dismiss, whether or not it changed.
         DecorateManager.setProgress(progress)
+        // Stopped first, so a late configuration change cannot put up another window.
+        stopFollowingConfiguration()
         windowManager.removeView(rootView)
     }
 
     private fun refreshState() {
-        // The checkbox is checked when the wallpaper is not muted.
-        rootView.findViewById<CheckBox>(R.id.cbWallpaperVoice).isChecked = !WallPaperModuleHelper.isMute()
+        showVoiceState(rootView)
         initialProgress = DecorateManager.getProgress()
         progress = initialProgress
-        // The bar takes a fraction here, so a stored 50 becomes 0.5f.
-        rootView.findViewById<DragProgressBar>(R.id.dragProgress).setProgress(initialProgress / 100f)
+        showProgress(rootView)
+    }
+
+    private fun showVoiceState(root: ViewGroup) {
+        // The checkbox is checked when the wallpaper is not muted.
+        root.findViewById<CheckBox>(R.id.cbWallpaperVoice).isChecked = !WallPaperModuleHelper.isMute()
+    }
+
+    private fun showProgress(root: ViewGroup) {
+        // The bar takes a fraction here, so a progress of 50 becomes 0.5f.
+        root.findViewById<DragProgressBar>(R.id.dragProgress).setProgress(progress / 100f)
+    }
+
+    /**
+     * Inflates with no parent, so the window's layout params, not a parent layout, size the view.
+     */
+    private fun inflateRootView(): ViewGroup {
+        return LayoutInflater.from(context).inflate(R.layout.layout_pet_dialog, null) as ViewGroup
     }
 
     private fun init() {
-        bindListeners()
-    }
-
-    private fun bindListeners() {
-        rootView.let {
+        bindListeners(rootView)
+    }
+
+    /**
+     * Called once for every inflated root view.
+     */
+    private fun bindListeners(root: ViewGroup) {
+        root.let {
             // Closing dismisses the overlay and then restarts the pets.
             it.findViewById<ImageView>(R.id.imgPetDialogClose).setOnClickListener { view ->
                 EventTracker.track(
@@ -182,6 +229,7 @@
             it.findViewById<DragProgressBar>(R.id.dragProgress).setProgressCallBack(object : DragProgressBar.ProgressCallBack {
                 override fun onProgressChanged(progress: Int) {
                     // Only the field changes here; DecorateManager is not updated until dismiss.
+                    // The field also hands the value to the new bar when the window is replaced.
                     this@PetDialog.progress = progress
                 }
             })
@@ -192,8 +240,11 @@
      * Lazy, so the window service is looked up on the first show rather than at construction.
      */
     private val windowManager by lazy { context.getSystemService(StringTable.decode("")) as WindowManager }
-    private val layoutParams by lazy { createLayoutParams() }
-
+
+    /**
+     * Builds new params for every window, because the size is only right for the configuration
+     * that is active during the call.
+     */
     private fun createLayoutParams(): WindowManager.LayoutParams {
         val params = WindowManager.LayoutParams()
         // TYPE_APPLICATION_OVERLAY is required for overlays from API 26 on, where TYPE_PHONE is
@@ -219,7 +270,7 @@
                         WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
         params.format = PixelFormat.RGBA_8888 //设置图片格式，效果为背景透明
         params.alpha = 1.0f
-        // The window covers the full screen size reported by ScreenUtils.
+        // The window covers the full screen size that ScreenUtils reports at this moment.
         params.width = ScreenUtils.getScreenWidth()
         params.height = ScreenUtils.getScreenHeight()
         // Top-start gravity with zero x and y offsets pins the window to the screen's top-left
@@ -231,4 +282,76 @@
         return params
     }
 
+    private fun startFollowingConfiguration() {
+        val appContext = context.applicationContext
+        // A copy, because the system updates its own Configuration object in place.
+        activeConfiguration = Configuration(appContext.resources.configuration)
+        appContext.registerComponentCallbacks(configurationCallbacks)
+    }
+
+    private fun stopFollowingConfiguration() {
+        activeConfiguration = null
+        context.applicationContext.unregisterComponentCallbacks(configurationCallbacks)
+    }
+
+    private fun handleConfigurationChange(newConfig: Configuration) {
+        // Null when dismiss() ran earlier in the same dispatch; no window may be added then.
+        val configuration = activeConfiguration ?: return
+        val changes = configuration.updateFrom(newConfig)
+        if ((changes and LAYOUT_CHANGES) == 0) {
+            return
+        }
+        if (!replaceWindow()) {
+            resizeWindow()
+        }
+    }
+
+    /**
+     * Swaps the window for a newly inflated one that shows the same state. Returns false, with the
+     * old window still up, when the new one cannot be added.
+     */
+    private fun replaceWindow(): Boolean {
+        val oldRoot = rootView
+        try {
+            val newRoot = inflateRootView()
+            // The state is filled in before the listeners are bound, so restoring it is not
+            // mistaken for a user action.
+            showVoiceState(newRoot)
+            showProgress(newRoot)
+            bindListeners(newRoot)
+            windowManager.addView(newRoot, createLayoutParams())
+            rootView = newRoot
+        } catch (ignored: Exception) {
+            return false
+        }
+        windowManager.removeView(oldRoot)
+        return true
+    }
+
+    /**
+     * Fallback that keeps the old view and only fits its window to the screen.
+     */
+    private fun resizeWindow() {
+        try {
+            windowManager.updateViewLayout(rootView, createLayoutParams())
+        } catch (ignored: Exception) {
+
+        }
+    }
+
+    private companion object {
+        /**
+         * The configuration changes that can affect the window size or the inflated resources.
+         */
+        const val LAYOUT_CHANGES = ActivityInfo.CONFIG_ORIENTATION or
+                ActivityInfo.CONFIG_SCREEN_SIZE or
+                ActivityInfo.CONFIG_SMALLEST_SCREEN_SIZE or
+                ActivityInfo.CONFIG_SCREEN_LAYOUT or
+                ActivityInfo.CONFIG_DENSITY or
+                ActivityInfo.CONFIG_FONT_SCALE or
+                ActivityInfo.CONFIG_LOCALE or
+                ActivityInfo.CONFIG_LAYOUT_DIRECTION or
+                ActivityInfo.CONFIG_UI_MODE
+    }
+
 }
